An author key already records which of its four key columns (elemkey, name, firstname, typ) were set since the last clean state, but that record can only be read from inside the package, by poking at a raw boolean array by position. Code elsewhere, such as editing screens, audit hooks or other persistence paths, has no way to ask whether the key was touched or which key columns were. The key should answer that publicly: per column, whether any column at all, and as a list of column names in the same spelling the change listener already uses.

Each public setter (setElemKey, setName, setFirstname, setTyp) stores the new value, sets its slot in changedFlags to true, marks the object dirty and fires the listener with a column name: "elemkey", "name", "firstname" or "typ". The NoFlag setters used by the four-argument constructor leave the slots alone, and setDirty(false) resets every slot. So the object already carries exactly the information "which key columns did someone assign since the last clean state".

The problem is reach. changedFlags has package access and is indexed by position, 0 for elemkey through 3 for typ. Within app.author the cursor reads it directly when it decides which key columns go into an UPDATE, but anything outside the package sees only the dirty state from the base class, which says that something changed and not what. A caller that wants to warn the user that a primary key column is about to be rewritten, or to log which key parts moved, would have to duplicate the tracking or move into the package.

I want to expose the flags read-only. Making the array public would be the shortest route, but it would let outside code flip slots and steer what the cursor writes, and it would freeze the positional encoding into a public contract. Instead I add four per-column accessors, isElemKeyChanged, isNameChanged, isFirstnameChanged and isTypChanged, placed next to the getters; hasChangedColumns, true when any slot is set; and getChangedColumns, which returns the names of the set slots in column order. The package field stays as it is, so the cursor and AuthorRecord keep working unchanged.

For the names I reuse the strings the setters already pass to fireChange. A listener and a caller of getChangedColumns then speak the same vocabulary: a listener that saw "firstname" can match it directly against the returned array. I keep them in one private static final array ordered like changedFlags, so index i in the flags maps to index i in the names. Being static, it is not part of the serialized state.

getChangedColumns counts the set slots first and then fills an array of exactly that size, which keeps the code in the plain array style the file uses elsewhere (getValues and getStrings build plain arrays) and avoids a collection import. When nothing changed it returns an empty array rather than null, so callers can loop without a check. Each call returns a fresh array, so a caller cannot reach back into the key through it.

The semantics are those of the flags, not of value comparison, and the comments say so. The setter comment already states that setElemKey marks the column even when the value is unchanged; the same holds for the new accessors. For example, after new AuthorKey("A1", "Smith", "John", "P"), every accessor answers false and getChangedColumns() is empty, because the constructor goes through the NoFlag setters. If a caller with a listener then calls setName("Smith"), isNameChanged() is true and getChangedColumns() gives { "name" } although the value is the same. After setFirstname("Jane") as well it gives { "name", "firstname" }, in column order rather than call order. Today the same outside caller gets none of this; it can only see that the object is dirty.

Other edge cases follow from existing code. A clone starts with a fresh all-false array, so a clone reports no changed columns even if its source did; that matches the clone comment and I leave it. setDirty(true) does not set any slot, so marking the object dirty by hand makes hasChangedColumns() stay false; that is correct, since no column was assigned. setDirty(false) clears the slots, after which getChangedColumns() is empty again. The NoFlag setters never mark anything, even while tracking is on and the listener fires.

Nothing else has to change. No existing method changes behaviour, the setters are untouched, and equals and toString still ignore the flags. The lines that build keys, clone them, set them through either kind of setter and clear them with setDirty(false) all compile and behave as before. I extend the class header comment with one sentence pointing at the new read-only view, so that the header, which currently names the cursor as the reader of the flags, does not suggest that the field is the only way in.

A test should pin down that the four-argument constructor yields no changed columns; that each public setter flips only its own accessor; that setting the same value still counts; that getChangedColumns returns names in column order regardless of call order and uses the listener's spelling; that setDirty(false) empties the result; that setDirty(true) alone does not make hasChangedColumns() true; and that modifying the returned array does not affect later calls.

I considered making the setters skip flagging when the value is equal, but that would change which columns the cursor writes and contradict the documented setter behaviour, so it is out of scope here. This change only reports what the key already tracks.

@@ -4,7 +4,8 @@
  * object dirty and always notify the listener. The package-level NoFlag setters, which the
  * four-argument constructor uses, leave the flags alone and notify only while tracking is on.
  * setDirty(false) clears every flag, and AuthorCursor.updateFetched reads the flags to choose
- * which key columns go into an UPDATE.
+ * which key columns go into an UPDATE. Code outside the package reads the same flags through the
+ * per-column isXxxChanged accessors, hasChangedColumns and getChangedColumns.
  */
 package app.author;
 
@@ -27,6 +28,11 @@
     new boolean[] { 
       false, false, false, false };
   
+  // column names in the order of changedFlags, as passed to the listener
+  private static final String[] COLUMN_NAMES = 
+    new String[] { 
+      "elemkey", "name", "firstname", "typ" };
+  
   public AuthorKey()
   {
   }
@@ -186,6 +192,28 @@
       getTyp() };
   }
   
+  /**
+   * Returns the names of the key columns whose change flag is set, in column order and spelled as
+   * the listener receives them. The array is new on every call and empty when no flag is set.
+   */
+  public String[] getChangedColumns()
+  {
+    int count = 0;
+    for (int i = 0; i < this.changedFlags.length; i++) {
+      if (this.changedFlags[i]) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < this.changedFlags.length; i++) {
+      if (this.changedFlags[i]) {
+        result[j++] = COLUMN_NAMES[i];
+      }
+    }
+    return result;
+  }
+  
   public String getElemKey()
   {
     return this.elemKey;
@@ -204,6 +232,41 @@
   public String getTyp()
   {
     return this.typ;
+  }
+  
+  /**
+   * The changed accessors report the flags, not a value comparison: a public setter called with
+   * the current value still counts as a change, the NoFlag setters never do.
+   */
+  public boolean isElemKeyChanged()
+  {
+    return this.changedFlags[0];
+  }
+  
+  public boolean isNameChanged()
+  {
+    return this.changedFlags[1];
+  }
+  
+  public boolean isFirstnameChanged()
+  {
+    return this.changedFlags[2];
+  }
+  
+  public boolean isTypChanged()
+  {
+    return this.changedFlags[3];
+  }
+  
+  public boolean hasChangedColumns()
+  {
+    int i = 0;
+    for (int n = this.changedFlags.length; i < n; i++) {
+      if (this.changedFlags[i]) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
